The caret label in the status bar only ever shows where the caret is, as "line:column". When text is selected, the user cannot see how much, which matters when checking field lengths in a message.

While a selection exists, the label should read like "3:10 (25)", with the number of selected characters in brackets, and its tooltip should spell the count out. Without a selection, text and tooltip stay as they are today. Returning to a document whose selection was left standing should show its count again straight away, not only after the next caret move.

The label has two sources of movement: the document switch and the caret listener, whose caretUpdate receives a CaretEvent and simply calls refresh(). The event itself is never looked at. That is the whole cause of the gap, because a Swing CaretEvent carries both ends of the selection, getDot() and getMark(), and the distance between them is exactly the number the user is missing. refresh() then asks the editor for getCaretLine() and getCaretColumn(), which describe only the dot, so by that point the information about the other end is gone.

Take a caret on zero-based line 2, column 9, with a dot of 40 and a mark of 15. Today the label is set to "3:10", and it would be the same "3:10" if the mark were 40 too. With the new behaviour the first case gives "3:10 (25)" and a tooltip of "Caret position (line/column), 25 characters selected", while the second still gives plain "3:10" and the tooltip "Caret position (line/column)".

I take the length in caretUpdate as the absolute difference of dot and mark, since selecting backwards puts the dot before the mark and must not yield a negative count. The value goes into a field that refresh() reads afterwards. I could pass it to refresh() as an argument, but refresh() is also called from the constructor and from the document switch, where there is no event at all, so a field is the more natural fit. Asking the editor for its selection would be neater still, but line, column and listener registration are the calls I can rely on here, and I don't want to lean on a selection accessor that may not exist.

The document switch is where a naive version goes wrong. handleActiveDocumentChanged detaches the listener from the old editor, refreshes, and attaches it to the new one. Becoming active probably does not make an editor fire a caret event, so a single field would carry document A's count over to document B. Resetting the field to zero would cure that, but then going back to A would show highlighted text with no count beside it until the caret moves. That looks like a bug to anyone using it.

So I keep the count of each document that is left with a standing selection, and bring it back when that document becomes active again. The order matters: the swap has to happen before refresh(), so that the very first text shown for the new document already uses the right number. If A is left with 25 selected and B has nothing remembered, the field becomes 0 for B; on the way back to A it becomes 25 again. Taking the entry out of the map on return means the field is the only truth while a document is active, and a selection cleared in the meantime cannot come back later from an old entry.

The map is keyed by document, and documents get closed, so a plain HashMap would keep every one that was left with a selection alive for as long as the status bar lives. A WeakHashMap avoids that, and its values are plain Integers that do not refer back to the key. This assumes that documents compare by identity, or at least by something that does not change while they are open, which is probably the case but should be checked. A null new document is harmless: removing a null key from a WeakHashMap simply finds nothing, and the length becomes 0. A null old document is skipped.

One inexact case remains. If something alters a document while it is in the background, the remembered count may be out of date when the user returns, because the listener is deliberately attached to only one editor at a time. The next caret event corrects it. Keeping listeners on every open editor would close that hole, but it would break the rule that one editor drives the label, and I don't think the gain is worth it.

The tooltip needs moving as well. At the moment it is set once in the constructor, which is fine for a fixed text but not for one that depends on the selection. I let reset() restore the standard tooltip together with "0:0". Because refresh() starts from that state, a missing document, a negative line or column, or an error leaves neither an old count in the text nor an old one in the tooltip. The constructor calls refresh() immediately, so the initial tooltip is still in place without its own call there.

I keep the label text short, just the number in brackets, because space in a status bar is tight; whether the item has a fixed width still has to be checked. The tooltip carries the full wording, with "character" for a length of 1 and "characters" otherwise. The count is in document positions, so a selected line break counts like any other position. The constructor still attaches only the property listener, so counts, like caret moves, are followed for documents that become active after the label exists.

Tests should pin down the plain text when dot and mark are equal, the same count for a forward and a backward selection, and the singular wording for one character. They should also switch from A with a selection to B without one and back, expecting no count on B and A's count at once on return. A last case should clear the selection in A, switch away and back, and expect no brackets. Finally, a switch to no document at all should give "0:0" with the standard tooltip.

@@ -4,6 +4,9 @@
  * old document's editor to the new one, and refreshes. After that, every caret move in that editor
  * calls refresh again. Refresh always starts from "0:0", so that text stays whenever there is no
  * document, a negative position or an error.
+ * While text is selected, the number of selected characters follows in brackets, as in "3:10 (25)",
+ * and the tooltip spells it out. The count comes from the caret events. It is kept for a document
+ * that is left with a selection and shown again when that document becomes active again.
  */
 package com.eldera.sevenedit.view.status;
 
@@ -14,11 +17,25 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 public class CaretLocationLabel extends LabelStatusBarItem {
+	
+	private static final String POSITION_TOOL_TIP = "Caret position (line/column)";
+	
+	/**
+	 * Number of characters selected in the active document, 0 if there is no selection.
+	 */
+	private int selectionLength = 0;
+	/**
+	 * Selection lengths of inactive documents that were left with a selection. The keys are weak, so
+	 * that closed documents are not kept alive by this label.
+	 */
+	private final Map<Document, Integer> leftSelections = new WeakHashMap<Document, Integer>();
 	
 	View view;	
 	/**
@@ -31,7 +48,6 @@
 	public CaretLocationLabel(View view) {
 		super();
 		this.view = view;
-		setToolTip("Caret position (line/column)");
 		refresh();
 
 		view.addPropertyChangeListener(activeDocumentChangeListener);
@@ -52,8 +68,22 @@
 	 */
 	private void handleActiveDocumentChanged(Document oldDocument, Document newDocument) {
 		unregister(oldDocument);
+		switchSelection(oldDocument, newDocument);
 		refresh();
 		register(newDocument);
+	}
+	
+	/**
+	 * Keeps the selection length of the old document and brings back the one of the new document.
+	 * No caret event can be expected just because a document becomes active. If a document changes
+	 * while it is inactive, its length is corrected by the next caret event.
+	 */
+	private void switchSelection(Document oldDocument, Document newDocument) {
+		if (oldDocument != null && selectionLength > 0) {
+			leftSelections.put(oldDocument, selectionLength);
+		}
+		Integer length = leftSelections.remove(newDocument);
+		selectionLength = length == null ? 0 : length;
 	}
 	
 	private void register(Document document) {
@@ -77,7 +107,7 @@
 			int line = editor.getCaretLine();
 			int ch = editor.getCaretColumn();
 			if (line < 0 || ch < 0) return;
-			setText((line+1) + ":" + (ch+1));
+			showPosition((line+1) + ":" + (ch+1));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -85,11 +115,26 @@
 	
 	private void reset() {
 		setText("0:0");
+		setToolTip(POSITION_TOOL_TIP);
+	}
+	
+	/**
+	 * Expects the standard tooltip to be set already and replaces it only if there is a selection.
+	 */
+	private void showPosition(String position) {
+		if (selectionLength == 0) {
+			setText(position);
+			return;
+		}
+		String unit = selectionLength == 1 ? "character" : "characters";
+		setText(position + " (" + selectionLength + ")");
+		setToolTip(POSITION_TOOL_TIP + ", " + selectionLength + " " + unit + " selected");
 	}
 	
 	private class ThisCaretListener implements CaretListener {
 		@Override
 		public void caretUpdate(CaretEvent e) {
+			selectionLength = Math.abs(e.getDot() - e.getMark());
 			refresh();
 		}
 	}
